The case list request can narrow results to cases with no judge assigned, but it cannot narrow them to the cases of one particular judge. A clerk or judge who wants "my cases" or "cases handled by this judge" has to page through everything and filter by eye. The request should carry an optional judge filter. It should accept an exact judge id and, as an alternative, part of a judge's name. Both should be left unset by default so existing queries behave exactly as before. Equality, hashing and the printed form of the request should take the new filters into account.

The request object holds ten filters on top of the paging state it inherits from PageQuery. Those are an action type, a status, two time ranges kept as raw strings, a keyword, and three Boolean flags that default to FALSE. Everything related to judges comes down to a single flag, noJudge, documented as "只看未分配法官的案件". The list query can show unassigned cases, but it cannot show the cases of one judge. There is no field that could carry a judge identity, so a client sending one has nowhere to put it. The value is probably dropped during deserialisation instead of reaching the query.

The gap is in the request shape itself. The DAO's list method reads its filters from this object through the getters: getCaseStatus, getNoJudge, getKeyword and the rest. It cannot filter on something this class does not expose. Adding the filter here comes first, and the DAO can then be taught to use it.

I want two optional string fields. The first is judgeId, for an exact match when the caller picked a judge from a list. The second is judgeName, for a partial name when the caller only knows roughly who it is, matched the way keyword is matched. Both stay null unless set, so every request built today, including a bare new AdmCaseListReqDTO(), carries no judge filter. That keeps the DAO's behaviour unchanged for those callers.

I considered reusing keyword for judge names, since the DAO already wraps it in "%" on both sides. Keyword is a general free-text filter, though, and where it is matched is decided elsewhere. Overloading it would make "cases mentioning this name anywhere" and "cases handled by this judge" indistinguishable. A Boolean like noJudge would not help either, because the filter needs a value, not an on/off switch.

I also keep both as plain Strings, like every other filter here, not a numeric id type. The class stores its time bounds and keyword unparsed and leaves interpretation to the reader. Introducing a Long for judgeId would break that convention and would force a choice about the database's id type that this class has no business making. The new fields get ApiModelProperty annotations with positions 110 and 120, continuing the existing sequence so the API documentation lists them after noJudge.

One edge case is the combination of noJudge = true with a judgeId set. Together they ask for cases with no judge that also belong to a given judge, which can only match nothing. I do not reject or reconcile that here. The class does not check startCreateTime against endCreateTime either, and its comments say an inverted range is stored as given. I state the same policy on judgeId's comment: both values are stored, and the reader decides what the combination means. Empty strings are likewise stored as given. The DAO already uses StringUtils.isNotBlank for the end-time bounds, and it will probably want the same check for the new fields so that a blank judgeName does not turn into a "%%" match-everything clause.

Equality and hashing must follow. equals currently ends by comparing keyword and then returns true. I add the same null-safe comparison for judgeId and judgeName before that return. hashCode ends by folding keyword's hash with the 59 multiplier and 43 for null. I continue that pattern with the two new fields. Because the fields default to null, two default requests both add 43 twice more. They still hash equally and still compare equal, as they do today.

toString prints only the fields declared in this class and deliberately leaves out paging state. I append judgeId and judgeName at the end of the string, after noJudge, so the existing prefix of the output is unchanged for anyone who reads logs by eye. A default request now ends with "noJudge=false, judgeId=null, judgeName=null)" where it used to end with "noJudge=false)".

Several comments become false and need mending. The class header says equals and hashCode compare "the ten fields declared here" and that toString prints "those ten fields". Both become twelve. It also lists the time bounds and keyword as the raw strings, and the judge filters join them. The equals Javadoc says it checks "the three flags, then the seven strings". The string count becomes nine. The hashCode Javadoc speaks only of the multiplier, the null marker, the starting hash and the flags, so it stays true.

Take two requests that are identical except that one has setJudgeId("J1") and the other setJudgeId("J2"). Today neither call compiles, and a JSON body with those values probably yields two equal objects with identical hash codes and identical toString output. With the new fields, equals returns false at the judgeId comparison. The hash codes differ, since the judgeId term is multiplied by 59 once more before the judgeName term is added. toString shows "judgeId=J1" against "judgeId=J2". A second example is a request with only judgeName set to "张". It compares unequal to a default request, and its printed form ends "judgeId=null, judgeName=张)".

The getters and setters follow the existing pattern: plain accessors placed after getNoJudge and setNoJudge. They add no defaulting, trimming or validation, which matches the other string filters. Existing callers are unaffected. Every current getter and setter keeps its name and type, the defaults of the three flags stay FALSE, and the field order of equals and hashCode is only extended at the end.

A test should pin down a few things. A fresh request has null for both new fields and still equals another fresh request with the same hash code. Setting judgeId or judgeName alone is enough to make two requests unequal. toString ends with the two new fields in that order. Once the DAO reads the fields, the existing jobs test can gain cases like its noJudge one. A case assigned to a judge should be listed when that judge's id is set and left out for a different id. A partial name should find the same case.

@@ -1,9 +1,9 @@
 /*
  * Holds the filters for one page of a case list query. Paging state comes from PageQuery. The
  * three Boolean flags start as FALSE, so they read false unless a caller sets them, or sets them
- * to null explicitly. The time bounds and keyword are kept as raw strings with no parsing or
- * checks here. equals and hashCode first include PageQuery's result, then compare or hash the ten
- * fields declared here. toString prints only those ten fields.
+ * to null explicitly. The time bounds, keyword and judge filters are kept as raw strings with no
+ * parsing or checks here. equals and hashCode first include PageQuery's result, then compare or
+ * hash the twelve fields declared here. toString prints only those twelve fields.
  */
 package com.webapp.dto.api.administrative;
 
@@ -76,8 +76,22 @@
     private Boolean noJudge = Boolean.FALSE;
 
     /**
+     * Narrows the list to cases assigned to one judge, matched exactly. Stored as given; it is not
+     * checked against noJudge, so a request can carry both and the reader decides what that means.
+     */
+    @ApiModelProperty(value = "承办法官ID", position = 110)
+    private String judgeId;
+
+    /**
+     * Part of a judge's name, for callers that do not know the judge's id. Stored as given, like
+     * keyword; how it is matched is decided outside this class.
+     */
+    @ApiModelProperty(value = "承办法官姓名", position = 120)
+    private String judgeName;
+
+    /**
      * Returns false as soon as any check fails. It tests identity, type and canEqual, then
-     * PageQuery's equals, then the three flags, then the seven strings. The order of the field
+     * PageQuery's equals, then the three flags, then the nine strings. The order of the field
      * checks affects only how early it stops, not the result.
      */
     @Override
@@ -127,6 +141,13 @@
         final Object this$keyword = this.getKeyword();
         final Object other$keyword = other.getKeyword();
         if (this$keyword == null ? other$keyword != null : !this$keyword.equals(other$keyword)) return false;
+        final Object this$judgeId = this.getJudgeId();
+        final Object other$judgeId = other.getJudgeId();
+        if (this$judgeId == null ? other$judgeId != null : !this$judgeId.equals(other$judgeId)) return false;
+        final Object this$judgeName = this.getJudgeName();
+        final Object other$judgeName = other.getJudgeName();
+        if (this$judgeName == null ? other$judgeName != null : !this$judgeName.equals(other$judgeName))
+            return false;
         return true;
     }
 
@@ -167,6 +188,10 @@
         result = result * PRIME + ($endEndTime == null ? 43 : $endEndTime.hashCode());
         final Object $keyword = this.getKeyword();
         result = result * PRIME + ($keyword == null ? 43 : $keyword.hashCode());
+        final Object $judgeId = this.getJudgeId();
+        result = result * PRIME + ($judgeId == null ? 43 : $judgeId.hashCode());
+        final Object $judgeName = this.getJudgeName();
+        result = result * PRIME + ($judgeName == null ? 43 : $judgeName.hashCode());
         return result;
     }
 
@@ -214,6 +239,14 @@
         return this.noJudge;
     }
 
+    public String getJudgeId() {
+        return this.judgeId;
+    }
+
+    public String getJudgeName() {
+        return this.judgeName;
+    }
+
     public void setAdmActionType(String admActionType) {
         this.admActionType = admActionType;
     }
@@ -258,12 +291,20 @@
         this.noJudge = noJudge;
     }
 
+    public void setJudgeId(String judgeId) {
+        this.judgeId = judgeId;
+    }
+
+    public void setJudgeName(String judgeName) {
+        this.judgeName = judgeName;
+    }
+
     /**
      * Does not call PageQuery's toString, so the printed text leaves out paging state even though
      * equals and hashCode include it.
      */
     @Override
     public String toString() {
-        return "AdmCaseListReqDTO(admActionType=" + this.getAdmActionType() + ", caseStatus=" + this.getCaseStatus() + ", startCreateTime=" + this.getStartCreateTime() + ", endCreateTime=" + this.getEndCreateTime() + ", startEndTime=" + this.getStartEndTime() + ", endEndTime=" + this.getEndEndTime() + ", unresponse=" + this.getUnresponse() + ", expiringSoon=" + this.getExpiringSoon() + ", keyword=" + this.getKeyword() + ", noJudge=" + this.getNoJudge() + ")";
+        return "AdmCaseListReqDTO(admActionType=" + this.getAdmActionType() + ", caseStatus=" + this.getCaseStatus() + ", startCreateTime=" + this.getStartCreateTime() + ", endCreateTime=" + this.getEndCreateTime() + ", startEndTime=" + this.getStartEndTime() + ", endEndTime=" + this.getEndEndTime() + ", unresponse=" + this.getUnresponse() + ", expiringSoon=" + this.getExpiringSoon() + ", keyword=" + this.getKeyword() + ", noJudge=" + this.getNoJudge() + ", judgeId=" + this.getJudgeId() + ", judgeName=" + this.getJudgeName() + ")";
     }
 }
